The baby index page does not always end up matching the reply it gets. If the reply holds no babies, the page stays in whatever state it was in and never shows the empty page. Once the add-baby button has been hidden, a later reply with fewer than two babies does not bring it back. The network-error page also keeps the old header look, while the empty page gets the plain one. Every reply should leave a settled page, with a header that fits it and an add button that reflects the current baby count.

The reply handler has three outcomes that call for a page without records: a data reply with no baby, an alert, and an error while nothing is loaded. Only the alert settles the page completely. It paints the header white, sets the title to 0xFF333333, switches to the normal style, calls showEmpty and hides the right button. The other two stop partway, and the data path has a further gap in how it handles the button.

The first gap is the early return in onData. When babyInfoList is null or empty, the method returns without touching pageLoadingView, and the comment there admits that the page stays as it was. Before a first load that is probably a loading view that nobody dismisses. After a reload it may be the records of a baby that is no longer in the list. Neither tells the user that there is simply nothing here yet, and no record request follows that could correct it.

The second gap is that button visibility only moves one way. The branch for fewer than two babies sets the text and the click listener, but never the visibility. The other branch sets View.GONE, and so does onAlert. The activity builds a new BabyIndexCallback for each getBabyRecord call, but they all work on the same activity's header, so a button hidden by one reply is still hidden when the next one arrives.

Take an alert followed by a reload that returns one baby. Under the present lines the alert sets GONE. The reload then sees a size of 1, sets the label and listener on an invisible button, and moves on, so the user cannot add a second baby from there. With the new lines the same size of 1 also sets View.VISIBLE, and the button comes back. A list of two babies still takes the other branch and hides it, as today.

Now take an empty list. Today its size of 0 is below 2, so the label and listener are set, and then the method returns with the page untouched. With the new lines the header goes plain, showEmpty is called, and the button is made visible with its label and listener. That is the most useful state for someone with no baby recorded, because the one action that helps is on screen. A null list also gets the empty page but keeps the button hidden, which preserves the existing distinction between null and empty.

The simplest alternative is to call onAlert from the early return, since it already shows the empty page. That is wrong for an empty list, because onAlert ends by hiding the button that the count rule wants available. So I separate the two concerns. One private method shows the empty page with its header, another decides the button from the baby count, and onAlert uses the first and then hides the button itself. An alert brings no list to count, so its result stays exactly what it is now.

Order matters a little here. onAlert restyles the header first and touches the button last, and I keep that order in the no-baby path: empty page, then button. switchToNormalStyle may well adjust header children, and I would rather the count rule have the final say than depend on that method leaving the button alone. When there are babies, no restyling happens at this point, and the button is settled before the selection just as it is today.

The network-error case only needs the header. When records is empty, onError shows the error page but leaves the header in whatever style it had, which may be one meant to sit over the record content. Giving it the same plain styling makes the two contentless pages consistent. I leave the button alone there, since a failed request says nothing about the number of babies. When records is not empty, the call still goes to super.onError and the header is not touched, so a failed refresh over existing records looks the same as before.

Two things deserve a check outside this class. Whatever displays records after a successful load probably restores the content header already, because the alert path has always left it plain; that should be confirmed for a retry after the network-error page too. I also deliberately leave selectedBaby and records alone when no baby comes back. Clearing them might surprise other code in the activity that reads them, and showing the empty page does not require it.

A test should pin down the end state for each reply: null list, empty list, one baby and two babies, each starting from a button that is already GONE. Only the empty list and the single baby should leave it VISIBLE, and only null and empty should call showEmpty and skip loadRecordList. An alert should still end with the plain header, the empty page and a hidden button. An error should restyle the header when records is empty and leave it untouched otherwise.

@@ -2,7 +2,8 @@
  * Handles the reply to the baby index request made by loadData in list mode, writing the baby list
  * and the chosen baby into the activity's fields. On data it sets up the header's right button by
  * baby count, picks which baby to show, then chains into loadRecordList to fetch that baby's first
- * page of records. onError and onAlert choose between the network-error page and the empty page.
+ * page of records; with no baby it shows the empty page instead. onError and onAlert choose between
+ * the network-error page and the empty page. Both of those pages get the same plain header.
  * onStart clears the activity's isLoading guard and ends the refresh spinners so loadData can run
  * again.
  */
@@ -28,19 +29,14 @@
         BabyRecordDto response = (BabyRecordDto) baseDTO;
         // A null list is kept as null; every check below tests for it before calling size or get.
         activity.babyInfoList = response.content.baby_index_list;
-        // Fewer than two babies, including an empty list, keeps the right button usable for adding
-        // another baby; a null list or two or more hides it.
-        if (activity.babyInfoList != null && activity.babyInfoList.size() < 2) {
-            activity.mHeader.getRightButton().setText("再添萌宝");
-            activity.mHeader.getRightButton().setOnClickListener(new OpenBabyInfoClickListener(activity));
-        } else {
-            activity.mHeader.getRightButton().setVisibility(View.GONE);//两个或没有 隐藏添加按钮
-        }
-
-        // With no baby there is no selection and no record request, so the page stays as it was.
+        // With no baby there is no selection and no record request, so the page is settled here.
+        // The button comes after the restyled header so that the baby count decides its visibility.
         if (activity.babyInfoList == null || activity.babyInfoList.isEmpty()) {
+            showEmptyPage();
+            updateRightButton();
             return;
         }
+        updateRightButton();
 
         // Defaults to the first baby, but prefers the second when the first has no records and the
         // second has some. With two babies and records only on the second, the second is shown.
@@ -58,11 +54,25 @@
 
     }
 
+    // Fewer than two babies, including an empty list, shows the right button for adding another
+    // baby; a null list or two or more hides it. Visibility is set both ways because an earlier
+    // reply may have hidden the button.
+    private void updateRightButton() {
+        if (activity.babyInfoList != null && activity.babyInfoList.size() < 2) {
+            activity.mHeader.getRightButton().setText("再添萌宝");
+            activity.mHeader.getRightButton().setOnClickListener(new OpenBabyInfoClickListener(activity));
+            activity.mHeader.getRightButton().setVisibility(View.VISIBLE);
+        } else {
+            activity.mHeader.getRightButton().setVisibility(View.GONE);//两个或没有 隐藏添加按钮
+        }
+    }
+
     @Override
     public final void onError(VolleyError volleyError) {
         // The error page is shown only when nothing has been loaded yet, so existing records stay
         // visible after a failed refresh.
         if(activity.records.isEmpty()){
+            applyPlainHeader();
             activity.pageLoadingView.showNetworkError();
         }else{
             super.onError(volleyError);
@@ -81,12 +91,22 @@
 
     @Override
     public final void onAlert(BaseDTO baseDto) {
-        // Applies the same empty-state header styling that BabyRecordListCallback uses when no
-        // records remain.
+        // An alert brings no baby list to count, so the add button is always hidden here.
+        showEmptyPage();
+        activity.mHeader.getRightButton().setVisibility(View.GONE);
+    }
+
+    // Leaves the right button alone; each caller decides on it afterwards.
+    private void showEmptyPage() {
+        applyPlainHeader();
+        activity.pageLoadingView.showEmpty();
+    }
+
+    // Applies the same empty-state header styling that BabyRecordListCallback uses when no
+    // records remain.
+    private void applyPlainHeader() {
         activity.mHeader.setBackgroundColor(0xFFffffff);
         activity.mHeader.getTitleTextView().setTextColor(0xFF333333);
         activity.mHeader.switchToNormalStyle();
-        activity.pageLoadingView.showEmpty();
-        activity.mHeader.getRightButton().setVisibility(View.GONE);
     }
 }
